A category header reports its last modification time only as a java.util.Date. Date is mutable, so a caller can change the returned object and, if an implementation hands out its own field, the category's stored timestamp with it. It also forces callers who work with java.time to convert by hand. Headers should offer the same moment as an immutable java.time value, without breaking existing implementations or callers.

Today the interface has a single accessor for the modification time, `getLastModified()`, which returns `java.util.Date`. Date is the pre-java.time idiom: it is mutable, its API is largely deprecated, and the time it holds is not protected. Implementations probably keep a Date field and may return it directly. In that case a caller who calls `setTime` on the result quietly rewrites the category's timestamp. Even when implementations copy defensively, every caller that wants to compare, format or store the value with java.time has to write `toInstant()` and its own null check.

I cannot simply change the return type of `getLastModified()` to `Instant`. `MTCategory` extends this interface, and there are probably several implementing classes plus callers that expect a Date, so changing the signature would break them all. Adding a new abstract method would break every implementation as well. A default method avoids both problems. It derives an `Instant` from `getLastModified()`, so implementations inherit it unchanged and callers can switch to it one at a time.

I also considered marking `getLastModified()` as `@Deprecated`. That would raise warnings in every implementation and in every existing caller, which is more churn than this change needs. Instead, the Javadoc of `getLastModified()` explains that Date is the legacy mutable form and points to the new accessor with a `@see`. Nothing about `getLastModified()` itself changes, so its result, the `Comparable` contract and `MTCategory` behave exactly as before. The file gains an import of `java.time.Instant` alongside the existing `java.util.Date` import. The new method keeps the interface's habit of spelling out `public`.

The main edge case is a null Date. The interface does not promise a non-null modification time, and an unsaved category might well have none. Calling `toInstant()` on null would throw. The default method therefore returns null when `getLastModified()` returns null, and its Javadoc says so. Because the Instant is immutable and freshly created from the Date's millisecond value, nothing a caller does to it can reach the category's state.

For example, if `getLastModified()` returns a Date whose epoch milliseconds are 1700000000000, the new accessor yields the Instant 2023-11-14T22:13:20Z. Today a caller has to write that conversion themselves and receives an object they can still mutate. If `getLastModified()` returns null, the new accessor returns null rather than throwing. A test should pin down three things. First, the Instant's epoch milliseconds equal the Date's `getTime()`. Second, null maps to null. Third, mutating the Date returned by the implementation after the call does not change an Instant already obtained.

@@ -1,5 +1,6 @@
 package se.pelrabex.extensions.store;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -25,9 +26,26 @@
 
     /**
      * Gets the date this category was last modified.
+     * <p>
+     * The returned {@link Date} is a mutable legacy type. New code should
+     * prefer {@link #getLastModifiedInstant()}, which gives the same moment
+     * as an immutable {@link Instant}.
      * @return The date this category was last modified.
+     * @see #getLastModifiedInstant()
      */
     public Date getLastModified();
+
+    /**
+     * Gets the moment this category was last modified as an immutable
+     * {@link Instant}. The value is taken from {@link #getLastModified()},
+     * so implementations need not override this method.
+     * @return The moment this category was last modified, or null if
+     * {@link #getLastModified()} returns null.
+     */
+    public default Instant getLastModifiedInstant() {
+        Date modified = getLastModified();
+        return modified == null ? null : modified.toInstant();
+    }
 
 
     /**
